The inner scroll view only judges touches correctly when one finger presses, drags and lifts. If the first finger lifts while a second stays down, the resting finger can pass for a downward drag, and near the top the touch goes back to the outer view although nothing moved. A gesture cancelled at the top leaves outer scrolling off. A drag whose press was declined is measured from an old position. Direction should always be judged from one finger's own movement in the current gesture, and a cancel should end a gesture as a lift does. Ordinary one-finger drags must feel the same.

The decision about who scrolls rests on a remembered point, currentX and currentY, compared with the position in each move event. Both touch methods write that point on ACTION_DOWN and read it on ACTION_MOVE. The comparison is only meaningful if both positions belong to the same finger and the same gesture, and nothing in the present code makes sure of either. The point is two bare integers that start at 0, with no record of which finger produced them or whether they are still current.

The finger problem comes from calling ev.getX() and ev.getY() without an argument. Those return the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the next event. A finger pressed later can also be given a low id again and land in front of the one being measured. The coordinates then jump from one finger to another, and the subtraction treats the jump as movement.

Take a first finger pressed at (200, 300) that stays still, a second resting at (240, 600), and a scroll position of 0. The first finger lifts. That arrives as ACTION_POINTER_UP, which none of the present branches match, so the stored point remains (200, 300). The next move reads (240, 600) from index 0. Now 300 is less than 600, dX is 40 and dY is 300, so the drag counts as downward and mostly vertical. The scroll position is within 5, so the outer view is unlocked and the method returns false. No finger has travelled at all.

The cancel problem is simpler. ACTION_DOWN calls setOutScrollable(false), and the branch for the end of a gesture, which unlocks the outer view when getScrollY() is 0, tests only for ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when a parent takes it over. With the inner view at 0, a press followed by a cancel therefore leaves the outer view locked. The next touch may well start somewhere outside this inner view, and then nothing here gets a chance to unlock it.

The third gap is a move without a matching press. While the outer view is not at its end, both methods return false before they reach the press branch, so nothing is recorded. If the outer view reaches its end during that same drag and moves then arrive here, they are measured against whatever an earlier gesture left behind, or against (0, 0) if there was none. A first move at (200, 500) against (0, 0) gives dX 200 and dY 500, which looks like a long downward pull. Whether such moves get this far probably depends on which child or parent took the press.

The first and the third have the same cause, so I want to give the stored point an owner. I keep the id of the finger beside the coordinates, with -1 for nobody, and a single helper writes all three values together. A move then asks the event for the index of that id and reads the coordinates at that index. An id stays with a finger from press to lift whatever happens to the indices, which is exactly the property the comparison needs.

When a finger lifts while others stay down, I check whether it is the one being followed. If not, nothing changes. If it is, the point passes to a remaining finger at that finger's present position. The lifted finger is still contained in the ACTION_POINTER_UP event, so I must step around it: index 1 if index 0 is leaving, otherwise index 0. That action is only sent while another finger remains, so the chosen index always exists, also with three fingers down.

Going through the example again, the lift of the first finger stores (240, 600) with the second finger's id. The next move at the same place gives dX 0 and dY 0, and 600 is not less than 600, so the hand-back condition is false and the outer view is not unlocked by it. If that finger then really pulls down to 620, dX is 0 and dY is 20, and at scroll position 0 the touch is handed back, as it should be.

I considered resetting the point on every ACTION_POINTER_UP, or ignoring moves while more than one finger is down. The first would throw away progress when an uninvolved finger lifts. The second would alter how two-finger drags behave now, and the jump after the lift would still be there. I also considered switching to the newest finger when it presses. I leave that out: with two fingers down, today's code normally keeps measuring the first one, and changing who leads is a separate question from measuring the leader properly.

For the missing press, I drop the stored id whenever the outer view is not at its end and whenever a gesture ends. A move that finds no index for the stored id records its own position at index 0 and is measured from there. The first move at (200, 500) then yields differences of 0 instead of 200 and 500, so it cannot trigger a hand-back, and the moves after it count from that position. The lookup has to come before dX is computed, because it may replace currentX and currentY.

Ending a gesture becomes one shared step for lift and cancel: forget the finger, and unlock the outer view if the scroll position is exactly 0. I keep that test as strict as it is rather than widening it to the 5 used for moves, since that would change ordinary lifts. A cancel at scroll position 40 thus leaves the lock alone, just as a lift there does today. A cancel at 0 now calls setCanScroll(true), which is the one new effect the outer view receives from the cancel handling.

The two touch methods need the same treatment, since they share the point and a gesture can begin in one and continue in the other. If only one of them kept the id, the other could leave coordinates and owner out of step. Should both handle the same event, the steps are safe to repeat: a press records the same values, an end clears an already cleared id, and after a handover the lifted finger is no longer the followed one. Masking the action is only needed for ACTION_POINTER_UP, because that value carries a pointer index in its upper bits. LayoutScrollTab creates these views with just a context, and that needs no change.

A test should send built motion events to both methods with the outer view at its end and the inner view at the top. It should pin down that lifting the first of two resting fingers does not unlock the outer view, that a real downward pull by the remaining finger does, and that lifting the second finger leaves the first one's point alone. It should also cover a cancel at 0 and at 40, and a first move after a declined press. A plain one-finger press, drag and lift belongs there too, since its index is 0 throughout and its result must stay as it is.

@@ -3,7 +3,9 @@
  * at its end, it refuses touches so the outer view scrolls. Once the outer view reaches its end,
  * this view takes vertical drags and turns the outer view's scrolling off. A downward drag while
  * this view is within 5 px of its top turns outer scrolling back on and hands the touch back. Both
- * touch methods apply the same rules and share the recorded touch point.
+ * touch methods apply the same rules and share the recorded touch point. That point belongs to one
+ * finger; when it lifts while others stay down, a remaining finger takes over. A cancelled gesture
+ * ends like a lifted finger.
  */
 package com.mivaro.mobile.components.view.tab.view;
 
@@ -41,6 +43,11 @@
 	
 	private int currentX = 0;
 	private int currentY = 0;
+	// An id that no finger has; it stands for "no touch point recorded".
+	private static final int NO_POINTER = -1;
+	// Id of the finger that currentX and currentY belong to. The index of a finger can change while
+	// others are pressed or lifted, its id does not.
+	private int activePointerId = NO_POINTER;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -48,27 +55,28 @@
 			//未滚动到底部
 			if(!mOutScrollView.isEnd()){
 				// Declining the event leaves it to the outer view while that view can still
-				// scroll.
+				// scroll. The recorded point is dropped, as it would be stale if the drag comes back.
+				activePointerId = NO_POINTER;
 				return false;
 			}
 			
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				currentY = (int) ev.getY();
-				currentX = (int) ev.getX();
+				recordTouchPoint(ev, 0);
 				// A new gesture starts with the outer view locked so this view receives the drag.
 				setOutScrollable(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (this.getScrollY() == 0) {
-					// Lifting the finger at the very top unlocks the outer view for the next
-					// gesture.
-					setOutScrollable(true);
-				}
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// Only this action carries a pointer index, so only it needs the masked value.
+				handOverTouchPoint(ev);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				int oT = computeVerticalScrollOffset();
 				int scrollY = this.getScrollY();
-				int currentY_now = (int) ev.getY();
-				float dX = Math.abs(ev.getX() - currentX);
-				float dY = Math.abs(ev.getY() - currentY);
+				int pointerIndex = findActivePointer(ev);
+				int currentY_now = (int) ev.getY(pointerIndex);
+				float dX = Math.abs(ev.getX(pointerIndex) - currentX);
+				float dY = Math.abs(ev.getY(pointerIndex) - currentY);
 
 				// The finger moves down, and more vertically than horizontally; near the top this
 				// means scrolling back out into the outer view.
@@ -88,6 +96,40 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void recordTouchPoint(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		currentY = (int) ev.getY(pointerIndex);
+		currentX = (int) ev.getX(pointerIndex);
+	}
+
+	private int findActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No press was recorded for this gesture, for instance because the outer view reached
+			// its end only during the drag. The direction is measured from here on.
+			pointerIndex = 0;
+			recordTouchPoint(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	private void handOverTouchPoint(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so it has to be stepped around.
+			recordTouchPoint(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		if (this.getScrollY() == 0) {
+			// A gesture that ends at the very top, lifted or cancelled, unlocks the outer view
+			// for the next gesture.
+			setOutScrollable(true);
+		}
+	}
+
 	private void setOutScrollable(boolean bool) {
 		mOutScrollView.setCanScroll(bool);
 	}
@@ -99,23 +141,25 @@
 		if(mOutScrollView!=null){
 			//未滚动到底部
 			if(!mOutScrollView.isEnd()){
+				activePointerId = NO_POINTER;
 				return false;
 			}
 			
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				currentY = (int) ev.getY();
-				currentX = (int) ev.getX();
+				recordTouchPoint(ev, 0);
 				setOutScrollable(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (this.getScrollY() == 0) {
-					setOutScrollable(true);
-				}
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				handOverTouchPoint(ev);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				int oT = computeVerticalScrollOffset();
 				int scrollY = this.getScrollY();
-				int currentY_now = (int) ev.getY();
-				float dX = Math.abs(ev.getX() - currentX);
-				float dY = Math.abs(ev.getY() - currentY);
+				int pointerIndex = findActivePointer(ev);
+				int currentY_now = (int) ev.getY(pointerIndex);
+				float dX = Math.abs(ev.getX(pointerIndex) - currentX);
+				float dY = Math.abs(ev.getY(pointerIndex) - currentY);
 
 				if (currentY < currentY_now && dX < dY) {
 					if (oT <= 5 || scrollY <= 5) {
